When a certificate set holds certificates with different passwords, the change password dialog accepts a current password as soon as it matches any one of them. The user presses OK and the dialog closes without a word about the certificates that did not match, so they may believe the whole set was covered.

In that case the dialog should say how many certificates the password matches and how many it does not, and let the user either continue or return to the still open dialog. Passwords that match every certificate, or none, should behave as they do today.

The weak spot is in verifyPassword. It asks SoftCertTokenProxy.excludeMatching for the certificates that the entered password does not match, and then returns whether the size of that collection differs from the size of the whole set. That is a test for at least one match. It is a sensible rule for accepting a password, but it boils the result down to a boolean, and the useful part, how many certificates were left over, is lost.

The OK handler then has nothing to go on. Its branch without errors sets confirmed to true and calls dispose, whatever the degree of the match. A user with a mixed set gets exactly the same quiet close as a user whose password fits everything. The action manager that opens this dialog reads the entered and the new password from it afterwards, so this is the last moment at which the user can still correct the input in place.

Take a set of two certificates where the entered password matches one. Under the present lines unmatches has size 1, the set has size 2, 1 differs from 2, and verifyPassword returns true. Provided the panel finds no other error, OK closes the dialog. With the new behaviour the same input gives a total of 2 and a matching count of 1, which is above zero and below the total, so the user is told that the password matches only 1 of the 2 certificates and that 1 certificate does not match it, and picks Continue or Go back.

The obvious alternative is to make verifyPassword strict and demand that every certificate matches. I reject that, because it would take away something that works: a user with a mixed set could no longer get past the dialog with any password at all. Treating a partial match as one more entry in errors has the same effect, since the error branch never confirms. What is missing is a question, not a refusal, so the check belongs between having no errors and confirming.

I put the counting in one private method, countMatching, which subtracts the size of the excluded collection from the size of the set. verifyPassword then returns whether that count is not zero. This is the same condition as before, because two sizes differ exactly when their difference is not zero. Keeping the comparison as not equal, and not turning it into greater than zero, means I need no new assumption about what excludeMatching can return.

I could store the count during verifyPassword and read it again on OK. That would tie the question to when, and whether, the panel calls back into the dialog, which is probably during its own validation but is not something I want to lean on. Counting afresh in the OK handler always uses the password held at that moment. The price is one more excludeMatching call per accepted OK. That is probably small next to the check already made, though it is worth trying with a large set.

The question appears only for a real partial match. If the count equals the total there is nothing to warn about: with three certificates all matching, the excluded collection is empty, the count is 3 out of 3, and confirmPartialMatch returns true without asking. If the count is zero, verifyPassword still returns false as it does now, and should the handler nevertheless get that far, it confirms as today. An empty set gives 0 of 0, which also asks nothing.

For the question itself JOptionPane.showOptionDialog suits better than a plain yes or no, because the buttons can say what they do. It returns the index of the chosen option, or CLOSED_OPTION when the user dismisses the window. Only the index of Continue counts as consent, so closing the box leaves the dialog open, just like Go back. Go back is also the initially selected button, so a hurried second press of Enter does not skip the warning. I use messageField as the parent component, so the box should belong to this dialog and not to the window behind it.

The wording needs some care. The dialog knows which password matches what, but not what the action manager does with the certificates that fail to match; they probably keep their password, and that still has to be checked there. So the text states the counts and asks whether to continue, and it promises nothing about the remainder. A partial match implies at least two certificates in the set, so the plural for the total is always right. The number that does not match can be one, and that sentence gets a singular form.

For callers little changes. getEnteredPassword and getPasswordConfirm return what they returned before, and verifyPassword keeps its signature and its result. The visible differences are the additional question for mixed sets and the fact that OK may now leave the dialog open after the user declines. The class comment should mention this, since it is behaviour that the panel alone does not explain.

A test should pin down the boundaries around the count: two certificates with one match asks, two with two does not, and two with none still makes verifyPassword return false. For the mixed case it should check all three answers: Continue sets confirmed and disposes the dialog, while Go back and closing the box do neither. The singular and plural sentences deserve a check as well, for instance 2 of 3 against 1 of 3. Since the question is a modal box, those cases probably need a UI robot or a manual run.

@@ -9,14 +9,25 @@
 import java.util.LinkedList;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 
 /**
  *  Dialog for changing the password of a certificate set, built around a
  *  PasswordChangePanel.
+ *  <p>
+ *  The certificates of a set may have different passwords. If the entered password
+ *  matches only some of them, the user is asked whether to continue.
  */
 class ChangePasswordDialog extends BaseDialog implements PasswordVerifier
 {
   //-------------------------------------------------------------------------------------
+
+  private static final String   PARTIAL_MATCH_TITLE   = "Password matches only some certificates";
+  private static final Object[] PARTIAL_MATCH_OPTIONS = { "Continue", "Go back" };
+
+  // indexes into PARTIAL_MATCH_OPTIONS
+  private static final int      OPTION_CONTINUE       = 0;
+  private static final int      OPTION_GO_BACK        = 1;
 
   private Collection      errors      = new LinkedList();
   private HtmlLabel       messageField = new HtmlLabel( "");
@@ -55,7 +66,7 @@
     {
       PasswordDialogUtils.showErrors( errors, messageField);
     }
-    else
+    else if (confirmPartialMatch())
     {
       confirmed = true;
       dispose();
@@ -78,8 +89,8 @@
   // verify the entered password against the certificate set; the argument is not used
   public boolean verifyPassword(char[] pw)
   {
-    Collection unmatches = SoftCertTokenProxy.excludeMatching(new ImportSession(), certificate, getEnteredPassword());
-    return unmatches.size() != certificate.toCertificateCollection().size();
+    // one matching certificate is enough, onOk() asks about the others
+    return countMatching() != 0;
   }
 
 
@@ -88,6 +99,56 @@
   char[] getEnteredPassword()  { return passwordPanel.enteredPassword;  }
 
   char[] getPasswordConfirm()  { return passwordPanel.newPassword;      }
+
+
+  //-------------------------------------------------------------------------------------
+  //  Partial matches.
+
+
+  // number of certificates in the set that the entered password matches
+  private int countMatching()
+  {
+    Collection unmatches = SoftCertTokenProxy.excludeMatching(new ImportSession(), certificate, getEnteredPassword());
+    return certificate.toCertificateCollection().size() - unmatches.size();
+  }
+
+
+/**
+ *  Asks the user whether to continue if the entered password matches some, but not
+ *  all, of the certificates. Nothing is asked if it matches all of them or none.
+ *
+ *  @return  true if the dialog can be confirmed, false if it should stay open
+ */
+  private boolean confirmPartialMatch()
+  {
+    int total     = certificate.toCertificateCollection().size();
+    int matching  = countMatching();
+
+    if (matching <= 0 || matching >= total)
+    {
+      return true;
+    }
+
+    int choice = JOptionPane.showOptionDialog( messageField,
+      partialMatchMessage( matching, total), PARTIAL_MATCH_TITLE,
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+      PARTIAL_MATCH_OPTIONS, PARTIAL_MATCH_OPTIONS[OPTION_GO_BACK]);
+
+    // closing the question counts as going back
+    return choice == OPTION_CONTINUE;
+  }
+
+
+  private String partialMatchMessage( int matching, int total)
+  {
+    int    others     = total - matching;
+    String othersText = (others == 1) ? "1 certificate does not match it."
+                                      : others + " certificates do not match it.";
+
+    return "The current password matches only " + matching + " of the " + total
+      + " certificates in this set.\n" + othersText
+      + "\n\nDo you want to continue, or go back and check the password?";
+  }
 
 
   //-------------------------------------------------------------------------------------
